The encryption set store can only hand back the single newest set of a type. After a key rotation the older sets of that type still sit in the table, but nothing can read them, so code that has to handle a barcode produced under an earlier key cannot reach the set it needs. Readers should be able to get every stored set of a type, newest first, with an empty result when none is stored. The existing "current set" lookup must keep working exactly as it does today.

Today getCurrentEncryptionSet queries the table for rows whose Type equals the bound argument. It orders by encryptionSetId descending and limits the result to "1". If the cursor has a row, it builds an EncryptionSet from the four columns by looking up each column index by name. Otherwise it returns null. That is the only read the adapter offers. With stored ids 3, 7 and 5 of type "AES", a call for "AES" returns the set with id 7. Sets 5 and 3 can only be reached with raw SQL outside the adapter.

replaceEncryptionSets writes every set it is given except any whose id repeats, so older sets of a type are usually stored next to the newest one. The limit of one row in the single read is what hides them. Anything that needs to try an earlier key, for example a ticket whose barcode was produced before the last rotation, has no supported way to get it.

I will add a public read that returns a List<EncryptionSet> of all sets of a type. It uses the same selection and the same ordering, KEY_ID + " DESC", but calls the seven-argument query without a limit. For the ids 3, 7 and 5 above, asking for "AES" gives the sets in the order 7, 5, 3. For a type with no rows it gives an empty list rather than null, so a caller can loop over the result without checking first. The new read and getCurrentEncryptionSet therefore use different empty conventions. That is deliberate: a single lookup returns "nothing found" as null, and a collection returns it as empty.

The row-to-object mapping is currently written out inline inside getCurrentEncryptionSet. A second copy would let the two reads drift apart if a column is ever added. I will move it into a private readEncryptionSet(Cursor) that builds the set from the row the cursor is on. Both reads will call it. getCurrentEncryptionSet keeps its query, its moveToFirst check and its null default, and only its body inside the if changes. For ids 3, 7 and 5 it still returns 7, and for an unknown type it still returns null. Callers that read the "AES" set and check its id therefore see no difference. The new list's first element is always the same set that getCurrentEncryptionSet returns for that type.

I considered two alternatives. A lookup by id would need the caller to already know which id it wants, and readers probably know only the type. Returning the Cursor itself would push cursor lifetime and closing onto every caller. The adapter currently opens and closes its own cursors, so returning built objects and closing the cursor inside the method keeps that pattern. The loop uses moveToNext on a fresh cursor, which starts before the first row. That walks every row exactly once and does nothing for an empty result.

A few supporting changes are needed. The list needs java.util.ArrayList, which is not imported yet. List is already imported for replaceEncryptionSets. The comment on COLUMNS currently says the projection is for getCurrentEncryptionSet. Once both reads share it, that comment becomes false, so it will say the projection serves the reads. The sentence about lookup by name stays, because the shared helper still uses getColumnIndex. Generic syntax stays in the older explicit form, to match the explicit type argument already used with this adapter.

Nothing about writing changes. The table definition, the column names, the delete-and-insert transaction and the rule that a repeated id is skipped all stay as they are. Stored data and whatever the service writes remain compatible. A read still requires open() first, like every other method, because it goes through the same db field.

A test should store several sets across at least two types and check four things. The new read returns only the requested type. It returns them in descending id order. Its first element has the same id as getCurrentEncryptionSet for that type. A type with no stored rows yields an empty list, not null. It should also check that after replacing the table with an empty list, the new read returns an empty list and the current lookup still returns null.

@@ -14,6 +14,7 @@
 
 import com.mivivio.models.EncryptionSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
 	public static final String TABLE_NAME = "encryptionSets";
 
 	/**
-	 * Projection for getCurrentEncryptionSet; columns are looked up by name, so their order here
-	 * does not matter.
+	 * Projection shared by the reads; columns are looked up by name, so their order here does not
+	 * matter.
 	 */
 	private static final String[] COLUMNS = new String[]{KEY_ID, KEY_TYPE, KEY_PUBLIC_KEY, KEY_INITIALIZATION_VECTOR};
 
@@ -76,14 +77,40 @@
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_TYPE + " = ?", new String[]{type},
 				null, null, KEY_ID + " DESC", "1");
 		if (cursor.moveToFirst()) {
-			encryptionSet = new EncryptionSet();
-			encryptionSet.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-			encryptionSet.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-			encryptionSet.setPublicKey(cursor.getString(cursor.getColumnIndex(KEY_PUBLIC_KEY)));
-			encryptionSet.setInitializationVector(cursor.getString(cursor.getColumnIndex(KEY_INITIALIZATION_VECTOR)));
+			encryptionSet = readEncryptionSet(cursor);
 		}
 		cursor.close();
 
+		return encryptionSet;
+	}
+
+	/**
+	 * All stored sets of the type, newest (highest id) first, or an empty list when none is
+	 * stored. The first element is the same set getCurrentEncryptionSet returns for the type.
+	 */
+	public List<EncryptionSet> getEncryptionSets(String type) {
+		List<EncryptionSet> encryptionSets = new ArrayList<EncryptionSet>();
+		// Same selection and order as getCurrentEncryptionSet, without the limit; for stored
+		// ids 3, 7 and 5 of one type, the rows come back as 7, 5, 3.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_TYPE + " = ?", new String[]{type},
+				null, null, KEY_ID + " DESC");
+		while (cursor.moveToNext()) {
+			encryptionSets.add(readEncryptionSet(cursor));
+		}
+		cursor.close();
+
+		return encryptionSets;
+	}
+
+	/*
+	 * builds a set from the row the cursor is on.
+	 */
+	private EncryptionSet readEncryptionSet(Cursor cursor) {
+		EncryptionSet encryptionSet = new EncryptionSet();
+		encryptionSet.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		encryptionSet.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+		encryptionSet.setPublicKey(cursor.getString(cursor.getColumnIndex(KEY_PUBLIC_KEY)));
+		encryptionSet.setInitializationVector(cursor.getString(cursor.getColumnIndex(KEY_INITIALIZATION_VECTOR)));
 		return encryptionSet;
 	}
 
